The ant-pin penalty in the movability score counts the same blockage twice whenever two of a player's own ants are both pinned and touch each other. Each pinned ant, from its own side, counts the other as an immobile neighbour, so one jammed pair costs -2 while a pinned ant next to an unpinned immobile ant costs -1. The line that seems meant to prevent this has no lasting effect. Each touching pair of pinned and immobile own ants should cost -1 exactly once, whichever ant the scan reaches first. All other cases should keep their current penalty.

computeAntPinPenalty walks the player's pinned pawns and skips anything that is not an ant. For each pinned ant it looks at the occupied neighbouring boxes. It ignores any box holding more than one pawn. If the single pawn there is an ant of the same colour that is not in the movable set, it adds -1. The comment beside that check spells the rule out: each matching immobile own ant costs -1 per pinned ant it touches. computeTotalMovability adds this penalty to computeMovabilityScore.

The trouble is direction. The rule is applied from each pinned ant outward, and nothing remembers which pairs have already been charged. Suppose two own ants A and B touch, both are pinned, and neither is movable. When A is visited, B qualifies as an immobile own ant, so -1. When B is visited, A qualifies in the same way, so another -1. One physical jam is charged twice. A pinned ant touching an immobile ant that is not itself pinned is charged only once. So the penalty grows with how the pinned set happens to overlap, not with how many blockages exist.

Inside the matching branch there is a call to neighbor.getNotEmptyNeighbors(board).remove(pinnedPawn.getLocalisation()). Its result is thrown away. getNotEmptyNeighbors very probably builds a fresh collection each time, and the loop over the pinned ant's neighbours asks for its own collection anyway, so removing from that temporary changes nothing later. It looks like an attempt at exactly the dedup that is missing. Since it does nothing, I drop it rather than keep a misleading statement.

The fix is to record, as the loop goes, every pair of ants that has already cost -1. Before charging a pair (pinned ant, immobile neighbour ant) the loop checks whether that pair is already on record in either order. Recording both directions at charge time makes the check a single lookup keyed on the pinned ant. I hold the record in an IdentityHashMap from pawn to a set of partner pawns, and make the partner sets identity-based too, through Collections.newSetFromMap over another IdentityHashMap. Pawn probably has its own equals. If that equals compares race and colour, or location, two distinct white ants could collapse into one entry and silently skip real pairs. Object identity is the right notion of "the same ant" for one evaluation, so I avoid that risk.

I considered an alternative: only let the pinned ant that comes first in iteration charge a mutual pair, for example by skipping a neighbour that is itself a pinned ant already visited. That needs the neighbour's own check to have been symmetric. It is not fully symmetric. The scan skips boxes holding more than one pawn, so if one ant has a beetle on top, only one direction can ever see the pair. Skipping on "already visited" would then drop a pair that was never charged. Tracking charged pairs directly has no such gap, because it only suppresses a charge that really happened.

While rewriting the loop I move the single-pawn, same-colour, immobile-ant test into a small private helper that returns the qualifying ant or null. The loop body then reads as "find the blocking ant, skip if none or already charged, charge and record". The helper keeps the existing condition exactly: more than one pawn means skip, then the ant race, same colour, and not in the movable set. The movable set is fetched once at the top of the method and passed in. It is the same set the old code fetched on every check, so membership answers stay the same.

Example values. Take a pinned own ant A whose only occupied neighbours are two single-pawn boxes holding immobile own ants C and D, neither pinned. Today this gives -2, and afterwards still -2: C and D are visited only from A, so each pair is new. Now take two own ants A and B, both pinned, both immobile, each alone in its box, touching each other and nothing else that qualifies. Today the result is -2. Afterwards, visiting A charges {A,B} and records it both ways, and visiting B finds {B,A} on record, so the result is -1. A chain A–B–C of three pinned immobile ants costs -4 today, since A and C each count B and B counts both A and C. Afterwards it costs -2, one per touching pair.

Callers that use only computeMovabilityScore see no difference, and PositionEvaluator is one of those. Only computeTotalMovability and direct users of computeAntPinPenalty see the smaller penalty in mutual-pin cases, which is the point of the task. The method signatures and visibility stay unchanged. The header comment at the top describes the penalty as pinned ants touching immobile own ants. I extend it to say each pair costs -1 once even when both are pinned. The old inline comment saying "per pinned ant it touches" goes away with the rewritten loop, and the helper carries only the part that remains true.

Edge cases. A pinned ant with no qualifying neighbour adds nothing and leaves no record. Records live only for one call, so nothing leaks between evaluations or colours. The neighbour box can never be the pinned ant's own box, so a pawn is never paired with itself. Ants under a beetle still appear as pinned pawns and still look at their neighbours. Only the box-with-several-pawns skip on the neighbour side applies, as before.

Java compatibility: I avoid lambdas and computeIfAbsent and spell out the get, null check and put with explicit generic types. I do this because I have no indication of the language level here beyond generics and the enhanced for. The new imports are Collections, IdentityHashMap and Map from java.util.

A test should build two touching own ants that are both pinned and not movable and assert that computeAntPinPenalty gives -1. It should also assert -2 for one pinned ant between two unpinned immobile ants, and -2 for a three-ant pinned chain. One more case belongs in it: a pinned ant touching an immobile own ant that sits under a beetle, which should still give 0 because the stacked box is skipped.

@@ -1,8 +1,9 @@
 /*
  * Scores how free one player's pieces are. computeTotalMovability adds a per-pawn movability score
- * to a penalty for that player's pinned ants touching one of the player's own immobile ants. Both
- * read the movable and pinned pawn sets held in the board's player data, so those sets must be
- * current before either is called.
+ * to a penalty for that player's pinned ants touching one of the player's own immobile ants; each
+ * touching pair of such ants costs -1 once, even when both ants of the pair are pinned. Both read
+ * the movable and pinned pawn sets held in the board's player data, so those sets must be current
+ * before either is called.
  */
 package com.jb.hive.ai;
 
@@ -13,6 +14,9 @@
 import com.jb.hive.utils.Race;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MovabilityScoreHelper
@@ -70,6 +74,11 @@
     {
         double pinnedAntPenalty = 0;
 
+        Set<Pawn> movablePawns = board.getPlayerPawns(color).getMovablePawns();
+
+        // Pairs already penalised, recorded in both directions so that two pinned ants touching
+        // each other cost -1 once instead of once per pinned ant.
+        Map<Pawn, Set<Pawn>> countedPairs = new IdentityHashMap<Pawn, Set<Pawn>>();
 
         for(Pawn pinnedPawn : board.getPlayerPawns(color).getPinnedPawns())
         {
@@ -81,23 +90,62 @@
             Collection<Box> notEmptyNeighbors = pinnedPawn.getLocalisation().getNotEmptyNeighbors(board);
             for(Box neighbor : notEmptyNeighbors)
             {
-                // Only boxes holding a single pawn are checked; each matching immobile own ant
-                // costs -1 per pinned ant it touches.
-                if(neighbor.getPawns().size() > 1)
+                Pawn protectingAnt = getImmobileOwnAnt(neighbor, color, movablePawns);
+                if(protectingAnt == null)
                 {
                     continue;
                 }
 
-                Pawn protectingAnt = neighbor.getFirstPawn();
-                if(Race.ANT == protectingAnt.getRace() && protectingAnt.getColor() == color
-                        && ! board.getPlayerPawns(color).getMovablePawns().contains(protectingAnt))
+                if(isPairCounted(countedPairs, pinnedPawn, protectingAnt))
                 {
-                    neighbor.getNotEmptyNeighbors(board).remove(pinnedPawn.getLocalisation());
-                    pinnedAntPenalty += -1;
+                    continue;
                 }
+
+                markPairCounted(countedPairs, pinnedPawn, protectingAnt);
+                pinnedAntPenalty += -1;
             }
         }
 
         return pinnedAntPenalty;
     }
+
+    private static Pawn getImmobileOwnAnt(Box box, Color color, Set<Pawn> movablePawns)
+    {
+        // Only boxes holding a single pawn are checked.
+        if(box.getPawns().size() > 1)
+        {
+            return null;
+        }
+
+        Pawn pawn = box.getFirstPawn();
+        if(Race.ANT == pawn.getRace() && pawn.getColor() == color && ! movablePawns.contains(pawn))
+        {
+            return pawn;
+        }
+
+        return null;
+    }
+
+    private static boolean isPairCounted(Map<Pawn, Set<Pawn>> countedPairs, Pawn first, Pawn second)
+    {
+        Set<Pawn> partners = countedPairs.get(first);
+        return partners != null && partners.contains(second);
+    }
+
+    private static void markPairCounted(Map<Pawn, Set<Pawn>> countedPairs, Pawn first, Pawn second)
+    {
+        addPartner(countedPairs, first, second);
+        addPartner(countedPairs, second, first);
+    }
+
+    private static void addPartner(Map<Pawn, Set<Pawn>> countedPairs, Pawn pawn, Pawn partner)
+    {
+        Set<Pawn> partners = countedPairs.get(pawn);
+        if(partners == null)
+        {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Pawn, Boolean>());
+            countedPairs.put(pawn, partners);
+        }
+        partners.add(partner);
+    }
 }
